The trading record screen does not remember which tab is selected. If the activity is recreated, for example on rotation, the restored fragment may be the ordinary one while the tab rows go back to the layout's default look, so the highlighted tab and the visible list disagree. Also, if only one of the two tagged fragments is restored, two new ones are added and the old one stays in the container, giving overlapping copies. The selected tab should survive recreation, and the tab styling and fragment visibility should always match. Tapping the tab that is already selected should do nothing.

Today the screen keeps two fragments in one FrameLayout and switches between them with hide and show. The tab rows are styled directly inside the two click listeners: each listener sets both icons and both text colours, then commits a transaction that hides one fragment and shows the other. Nothing records which tab the user picked. The only state that survives recreation is the fragments' own hidden flags, which the fragment manager restores under the tags "tradingOther" and "tradingOrdinary".

That split causes the first problem. After recreation, when both tags are found, initView runs no transaction. The restored fragments keep their hidden or shown state, but the ImageViews and TextViews are fresh views from setContentView and carry whatever look the layout gives them, probably the "other" tab highlighted. So a user who was on the ordinary tab rotates the device and sees the ordinary list under a highlighted "other" tab. Tapping "other" then restyles and swaps correctly, but until then the screen is inconsistent.

The second problem is in the guard around the add. The condition is that either lookup returned null, and inside it both fields are overwritten with new instances and both are added. If exactly one fragment was restored, that one is never removed. The container then holds three fragments, two of them tagged the same, and the restored one is still attached, possibly visible underneath the new ones. The header comment describes this as adding only when the manager does not hold both tags, which is accurate but hides the consequence.

My plan is to give the activity one place that owns the selection: a currentTab field, saved in onSaveInstanceState under a bundle key and read back in onCreate, plus a selectTab method that applies both the styling and the fragment visibility for a given tab. The click listeners and onCreate both go through selectTab, so styling and visibility can no longer drift apart.

An alternative the code suggests is to infer the selected tab from the restored fragments, for instance by checking isHidden on the ordinary fragment after lookup. I prefer an explicit saved value. Right after recreation the restored state is reliable, but on a fresh start the add transaction is committed asynchronously, so reading isHidden in the same onCreate would look at fragments whose state is not yet applied. A saved int is simple, independent of transaction timing, and also covers the partial-restore case where one fragment is new.

For initView I keep the lookup by tag but only create what is missing. If "tradingOther" is null, a new MsgTradingOtherFragment is added under that tag; if "tradingOrdinary" is null, a new MsgTradingOrdinaryFragment is added and hidden, as today. A single transaction still carries the adds, and it runs only when at least one fragment is missing. On a fresh start both are missing, so the result matches today: both added, ordinary hidden. The field comments stay true, since the ordinary fragment is still hidden when first added and the other one is still visible after a fresh add.

selectTab then always commits a hide/show transaction for the chosen tab. In onCreate it runs after initView, so its transaction is queued after the add transaction and applies on top of it. That fixes the case where a new ordinary fragment was hidden by the add but the saved tab says ordinary: the later show wins. Because commit preserves order, no executePendingTransactions call is needed.

I normalise the tab value inside selectTab: anything other than the ordinary index is treated as the other tab, and currentTab is set to the normalised value. A missing key in the bundle defaults to the other tab, which is also the field's initial value, so a fresh launch behaves as before. The styling uses exactly the resources the listeners use now: other_share_a and red_text for the selected "other" row, other_share_n and text_color_28 for the unselected one, and the matching ordinary_share resources. The comment about hiding rather than replacing moves to selectTab, where the transaction now lives, so it stays accurate.

The listeners now call selectTab only when the tapped tab differs from currentTab. Tapping the already selected tab today restyles identically and commits a hide/show transaction that changes nothing. Skipping it removes that redundant transaction and is the behaviour the task asks for; nothing visible changes for the user.

Two examples. A user on the ordinary tab rotates the device. Today both tags are found, no transaction runs, the ordinary list stays visible, and the tab rows probably show the layout default with "other" highlighted. With the change, onSaveInstanceState has stored 1, onCreate restores currentTab as 1, initView finds both fragments and adds nothing, and selectTab(1) paints the ordinary row red, the other row in text_color_28, hides the other fragment and shows the ordinary one. Second, suppose only "tradingOther" comes back. Today two new fragments are added and the restored one remains, so the container holds three with a duplicated tag. With the change only a new ordinary fragment is added, hidden, and selectTab then shows whichever tab was saved.

Callers are unaffected. MsgBoxActivity starts the screen with a plain intent and no extras, and the test opens it through the message box; both get the other tab selected and visible on start, exactly as now. No public name changes and no intent contract is added, so the bundle key is only read back by this activity itself.

A test should pin down three things: on a fresh start the "other" row is highlighted and only the other fragment is visible; after selecting the ordinary tab and recreating the activity, the ordinary row is highlighted and only the ordinary fragment is visible; and after recreation the fragment manager holds exactly one fragment per tag. Repeated taps on the selected tab should leave both fragments' hidden flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Trading record screen with a two-tab layout: two fragments share one FrameLayout, and tab clicks
- * restyle the tab rows and swap the visible fragment by hiding and showing. initView adds the
- * fragments only when the manager does not already hold both tags. bindClick relies on initView
- * having set both fragment fields.
+ * restyle the tab rows and swap the visible fragment by hiding and showing. initView reuses any
+ * fragment the manager already holds under its tag and adds only the missing ones. The selected
+ * tab is kept across recreation, and selectTab restyles the rows and applies the matching
+ * visibility. bindClick relies on initView having set both fragment fields.
  */
 package com.dratelio.caiyaowang.activity.my;
 
@@ -46,14 +47,39 @@
      * Tagged "tradingOrdinary"; it is hidden when first added.
      */
     private MsgTradingOrdinaryFragment tradingOrdinaryFragment;
+    /**
+     * Index of the "other" tab, which is selected on a fresh start.
+     */
+    private static final int TAB_OTHER = 0;
+    /**
+     * Index of the "ordinary" tab.
+     */
+    private static final int TAB_ORDINARY = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab currently selected; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentTab = TAB_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trading_record);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OTHER);
+        }
         initView();
         // bindClick must follow initView, since the handlers refer to both fragment fields.
         bindClick();
+        // Styles the tab rows and makes the fragment visibility match the selected tab, which
+        // matters after recreation, when the tab views start with the layout's default look.
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     private void initView() {
@@ -71,18 +97,24 @@
         // before this lookup runs.
         tradingotherFragment = (MsgTradingOtherFragment) fm.findFragmentByTag("tradingOther");
         tradingOrdinaryFragment = (MsgTradingOrdinaryFragment) fm.findFragmentByTag("tradingOrdinary");
-        // When both tags are found, no transaction runs, so each restored fragment keeps whatever
-        // shown or hidden state was restored. Otherwise two new instances are added under the tags
-        // in one transaction.
+        // A fragment restored under its tag is reused; only a missing one is created, so a
+        // restored fragment is never left in the container next to a new copy under the same tag.
+        // When both tags are found, no transaction runs here.
         if (tradingotherFragment == null || tradingOrdinaryFragment == null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            tradingotherFragment = new MsgTradingOtherFragment();
-            tradingOrdinaryFragment = new MsgTradingOrdinaryFragment();
-            transaction.add(R.id.frameLayout, tradingotherFragment, "tradingOther");
-            transaction.add(R.id.frameLayout, tradingOrdinaryFragment, "tradingOrdinary");
-            // Only the ordinary fragment is hidden; the other stays visible because an added
-            // fragment is shown unless it is hidden.
-            transaction.hide(tradingOrdinaryFragment);
+            if (tradingotherFragment == null) {
+                // The other fragment stays visible because an added fragment is shown unless it
+                // is hidden.
+                tradingotherFragment = new MsgTradingOtherFragment();
+                transaction.add(R.id.frameLayout, tradingotherFragment, "tradingOther");
+            }
+            if (tradingOrdinaryFragment == null) {
+                tradingOrdinaryFragment = new MsgTradingOrdinaryFragment();
+                transaction.add(R.id.frameLayout, tradingOrdinaryFragment, "tradingOrdinary");
+                // A new ordinary fragment starts hidden; selectTab shows it afterwards if its tab
+                // is the selected one.
+                transaction.hide(tradingOrdinaryFragment);
+            }
             transaction.commit();
         }
     }
@@ -91,26 +123,41 @@
         rl_other_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting a tab shows its icon and text in red and returns the other tab to its
-                // normal look, then swaps the fragments in one transaction.
-                img_other_share.setImageResource(R.mipmap.other_share_a);
-                tv_other_share.setTextColor(getResources().getColor(R.color.red_text));
-                img_ordinary_share.setImageResource(R.mipmap.ordinary_share_n);
-                tv_ordinary_share.setTextColor(getResources().getColor(R.color.text_color_28));
-                fm.beginTransaction().hide(tradingOrdinaryFragment).show(tradingotherFragment).commit();
+                // Tapping the tab that is already selected changes nothing.
+                if (currentTab != TAB_OTHER) {
+                    selectTab(TAB_OTHER);
+                }
             }
         });
         rl_ordinary_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_other_share.setImageResource(R.mipmap.other_share_n);
-                tv_other_share.setTextColor(getResources().getColor(R.color.text_color_28));
-                img_ordinary_share.setImageResource(R.mipmap.ordinary_share_a);
-                tv_ordinary_share.setTextColor(getResources().getColor(R.color.red_text));
-                // Hiding and showing, rather than replacing, keeps the hidden fragment and its
-                // state inside the container.
-                fm.beginTransaction().hide(tradingotherFragment).show(tradingOrdinaryFragment).commit();
+                if (currentTab != TAB_ORDINARY) {
+                    selectTab(TAB_ORDINARY);
+                }
             }
         });
     }
+
+    /**
+     * Selecting a tab shows its icon and text in red and returns the other tab to its normal
+     * look, then swaps the fragments in one transaction. Any value other than TAB_ORDINARY
+     * selects the other tab. Hiding and showing, rather than replacing, keeps the hidden
+     * fragment and its state inside the container.
+     */
+    private void selectTab(int tab) {
+        boolean ordinary = tab == TAB_ORDINARY;
+        currentTab = ordinary ? TAB_ORDINARY : TAB_OTHER;
+        img_other_share.setImageResource(ordinary ? R.mipmap.other_share_n : R.mipmap.other_share_a);
+        tv_other_share.setTextColor(getResources().getColor(ordinary ? R.color.text_color_28 : R.color.red_text));
+        img_ordinary_share.setImageResource(ordinary ? R.mipmap.ordinary_share_a : R.mipmap.ordinary_share_n);
+        tv_ordinary_share.setTextColor(getResources().getColor(ordinary ? R.color.red_text : R.color.text_color_28));
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (ordinary) {
+            transaction.hide(tradingotherFragment).show(tradingOrdinaryFragment);
+        } else {
+            transaction.hide(tradingOrdinaryFragment).show(tradingotherFragment);
+        }
+        transaction.commit();
+    }
 }
